The parser accepts several values that are lexically wrong, because it checks only digit counts. A negative year with three digits, such as "-001", passes, since the leading '-' counts towards the four-character minimum. A year longer than four digits may start with '0' ("02010"). A zone offset may have minutes of 60 or more, or hours beyond 14 ("+00:75"). The builder cannot reject these, since it only receives the resulting numbers. A bare "." after the seconds fails with a NumberFormatException from BigDecimal, unlike every other error. All of these should be rejected with IllegalArgumentException carrying the value as its message.

The parser walks the pattern and the value with two cursors. For each directive it reads digits and hands a number to the builder. Most fields go through parseNumber(2, 2), which demands exactly two digits. Month, day, hour, minute and second are therefore fixed in width, and whatever range rules apply to them can be checked by the builder, because the number carries all the information. Three directives are different. For the year, the fraction and the zone, the lexical form matters and is lost once the value has become an int, a BigDecimal or a count of minutes. Those are the places where the parser has to do the checking itself, and today it does not.

The year is the clearest case. parseYear records startPos before it looks for a '-'. It then compares valuePos - startPos, which it calls sign, against minSign. The sign character is included in that count. The comment presents this as intended ("-0001" counts 5 and passes the minimum of 4), but it also means "-001" counts 4 and passes. For the pattern "%Y-%M-%D" and the value "-001-05-01", the present code consumes '-', reads "001", finds sign = 4, which is not below 4, and stores year = -1. A year is supposed to have at least four digits whatever its sign, so this value should fail.

The same method never looks at the first digit. "02010-01-01" gives sign = 5 and year 2010, just as "2010-01-01" does. A year of more than four digits with a leading zero has no proper lexical form: the four-digit minimum exists to pad small years, and extra digits beyond that must be significant. The builder receives 2010 either way and cannot tell the two apart.

The zone has the same problem in a sharper form. The '+' / '-' branch reads two hour digits, a ':', two minute digits, and passes (h*60+m) times the sign. For "+00:75" that is 0*60+75 = 75 minutes, exactly what "+01:15" produces. Once the number reaches setTimezone, the malformed offset looks legitimate. Offsets are also bounded at fourteen hours, and at 14 only ":00" is valid. A value like "+14:30" gives 870 minutes. The builder might range-check that total, but that still has to be checked, and the minutes-below-60 rule cannot be checked there at all. Doing all of it in the parser keeps the rule in one place, next to the digits it concerns.

The fraction is a smaller inconsistency. parseFraction takes the substring from the '.' onwards and feeds it to new BigDecimal. The existing comment admits that a bare "." makes BigDecimal throw NumberFormatException. That is an IllegalArgumentException subclass, so callers catching IllegalArgumentException still catch it. Its message is BigDecimal's own, though, not the value, which breaks the promise in the header comment that errors carry the value as their message. Counting the digits after the '.' and throwing IllegalArgumentException(text) when there are none makes this case behave like every other one. BigDecimal is then only ever given a '.' followed by digits.

For the year, I change the meaning of the parameter rather than bolt on a second check. parseYear is private and called from one place, with 4. I rename the parameter to minDigits, remember where the digits start (after any '-'), and compare the digit count alone against it. The leading-zero rule then falls out naturally: if the digit count exceeds minDigits and the first digit is '0', reject. The alternative is to keep the sign-inclusive count and add one when the value is negative. That would preserve the odd accounting and need a comment to justify it. Counting digits directly reads correctly without explanation.

I do not want the int/BigInteger split to move. Today the condition is sign < 7 on the character count including '-'. I keep exactly that, computed as valuePos - startPos, so values like "-999999" and "1000000" take the same path as before, and the comment about six characters fitting the int field stays true. Only the acceptance check switches to the digit count.

The zone code sits inline in the main switch, nested inside another switch with a bare block for its locals. Adding range checks there would push the directive loop even further to the right and bury it. I move the zone handling into its own private method, parseTimezone. The 'z' case then reads like the others, and the explanatory comment about optional zones and the worked examples moves with it to the method's javadoc. The behaviour for absent zones stays the same: on any character other than 'Z', '+' or '-', nothing is consumed and no zone is set, which an explicit default branch now states. 'Z' still consumes one character and sets 0.

The limits are fourteen hours, fifty-nine minutes, and four year digits. I give them named constants at the top of the class, so the checks read as rules rather than magic numbers. MIN_YEAR_DIGITS also replaces the literal 4 at the parseYear call, so the directive and the check share one source. The zone check rejects when h exceeds MAX_ZONE_HOURS, when m exceeds MAX_ZONE_MINUTES, or when h equals the hour limit and m is not zero. "+14:00" gives 840 and still passes. "-14:00" gives -840 and passes too. "+14:01" now fails.

Several edge cases need thought. A year value that is only "-" still fails, because zero digits is below four. A long negative year such as "-0012345" has seven digits starting with '0' and now fails, where it used to reach new BigInteger and silently become -12345. A value where the zone is followed by trailing text is unaffected: the existing valuePos != textLength check still rejects it after the pattern is used up. The fraction check runs only after expect('.'), so the existing peek() == '.' guard in the 's' case still decides whether a fraction is attempted at all. Zone hours like "+05" with no minutes already fail in expect(':') via next(), and that remains so.

Callers that pass well-formed values see no difference at all: the same fields reach the builder with the same numbers. The only observable changes are rejections of malformed input, plus the bare-"." case now throwing a plain IllegalArgumentException whose message is the value instead of a NumberFormatException with BigDecimal's message. Since NumberFormatException is a subclass, anything that caught the broader type keeps working. The header comment describes what the parser guarantees, so I extend it with these rules. The old inline comments in parseYear and parseFraction that described the sign-inclusive count and the BigDecimal failure would become false, so they are rewritten.

Tests should pin down each boundary on both sides. For the year: "-0001" accepted as -1, "-001" rejected, "2010" accepted, "02010" rejected, "12345" accepted, and a seven-character year still arriving through setYear as a BigInteger. For the zone: "Z" gives 0, "+05:30" gives 330, "-01:00" gives -60, "+14:00" gives 840, while "+00:60", "+00:75", "+14:01" and "+15:00" are rejected. For the fraction: "00:00:00.5" gives 0.5, and "00:00:00." throws IllegalArgumentException whose message equals the input. It is worth asserting that the exception is not a NumberFormatException, to lock in the consistent message.

@@ -4,7 +4,11 @@
  * builder. The directives cover year, month, day, hour, minute, second with an optional fraction,
  * and an optional time zone. Once the pattern is used up, the whole value must have been read
  * before builder.complete() runs; otherwise IllegalArgumentException is thrown with the value as
- * its message.
+ * its message. Lexical rules that cannot be checked once a field has become a number are enforced
+ * while reading: a year needs at least four digits after any '-', and a year longer than four
+ * digits must not start with '0'; a fraction needs at least one digit after the '.'; a zone offset
+ * must have minutes 00-59 and hours 00-14, with exactly 00 minutes at 14. Every such violation
+ * throws IllegalArgumentException with the value as its message.
  */
 package ru.ZalteVio.time;
 
@@ -16,6 +20,13 @@
  * and '%' directives, storing the parsed fields into the builder.
  */
 final class TimePatternParser {
+    /** Fewest digits a year may have, not counting a leading '-'. */
+    private static final int MIN_YEAR_DIGITS = 4;
+    /** Largest hour part of a zone offset; at this value only 00 minutes are allowed. */
+    private static final int MAX_ZONE_HOURS = 14;
+    /** Largest minute part of a zone offset. */
+    private static final int MAX_ZONE_MINUTES = 59;
+
     final TimeValueBuilder builder;
     private final String pattern;
     private final String text;
@@ -44,7 +55,7 @@
                 c = pattern.charAt(formatPos++);
                 switch (c) {
                 case 'Y':
-                    parseYear(4);
+                    parseYear(MIN_YEAR_DIGITS);
                     break;
                 case 'M':
                     builder.setMonth(parseNumber(2, 2));
@@ -64,25 +75,7 @@
                         builder.setFractionalSecond(parseFraction());
                     break;
                 case 'z':
-                    // The zone is optional: if the next character is not 'Z', '+' or '-', nothing
-                    // is consumed and no zone is set. For example, "+05:30" gives (5*60+30)*1 =
-                    // 330 minutes, and "-01:00" gives -60.
-                    char sign = peek();
-                    switch (sign) {
-                    case 'Z':
-                        valuePos++;
-                        builder.setTimezone(0);
-                        break;
-                    case '-':
-                    case '+':
-                        valuePos++;
-                        {
-                            int h = parseNumber(2, 2);
-                            expect(':');
-                            int m = parseNumber(2, 2);
-                            builder.setTimezone((h*60+m) * (sign == '+'? 1: -1));
-                        }
-                    }
+                    parseTimezone();
                     break;
                 default:
                     throw new InternalError();
@@ -114,32 +107,67 @@
     }
 
     /**
-     * @param minSign    "-" + significant digits.
-     */
-    private void parseYear(int minSign) throws IllegalArgumentException {
+     * Reads an optionally negative year of at least minDigits digits. The '-' does not count
+     * towards the minimum, so "-0001" passes with 4 digits while "-001" fails with 3. A year of
+     * more than minDigits digits must not start with '0', so "02010" fails where "2010" passes.
+     *
+     * @param minDigits  fewest digits required after any leading '-'.
+     */
+    private void parseYear(int minDigits) throws IllegalArgumentException {
         int startPos = valuePos;
         boolean neg = peek() == '-';
         if (neg)
             valuePos++;
+        int digitStart = valuePos;
         int v = 0;
         char c;
         while (TimeValueBuilder.isDigit(c = peek())) {
             valuePos++;
             v = v*10 + c - '0';
         }
-        // The count includes any leading '-', so "-0001" counts 5 and passes the minimum of 4.
-        int sign = valuePos - startPos;
-        if (sign < minSign)
-            throw new IllegalArgumentException(text);
-        // Up to six characters fit the int field. Longer years are parsed from the substring as a
-        // BigInteger, which keeps the sign.
-        if (sign < 7) {
+        int digits = valuePos - digitStart;
+        if (digits < minDigits)
+            throw new IllegalArgumentException(text);
+        if (digits > minDigits && text.charAt(digitStart) == '0')
+            throw new IllegalArgumentException(text);
+        // Up to six characters, counting any leading '-', fit the int field. Longer years are
+        // parsed from the substring as a BigInteger, which keeps the sign.
+        if (valuePos - startPos < 7) {
             builder.year = neg? -v: v;
             builder.extendedYear = null;
         } else
             builder.setYear(new BigInteger(text.substring(startPos, valuePos)));
     }
 
+    /**
+     * Reads an optional time zone. If the next character is not 'Z', '+' or '-', nothing is
+     * consumed and no zone is set. For example, "+05:30" gives (5*60+30)*1 = 330 minutes, and
+     * "-01:00" gives -60. The offset is checked here because the builder only sees the total in
+     * minutes: "+00:75" and "+01:15" would both arrive as 75, so minutes must lie in 00-59, hours
+     * in 00-14, and an offset of 14 hours must have 00 minutes.
+     */
+    private void parseTimezone() throws IllegalArgumentException {
+        char sign = peek();
+        switch (sign) {
+        case 'Z':
+            valuePos++;
+            builder.setTimezone(0);
+            break;
+        case '-':
+        case '+':
+            valuePos++;
+            int h = parseNumber(2, 2);
+            expect(':');
+            int m = parseNumber(2, 2);
+            if (h > MAX_ZONE_HOURS || m > MAX_ZONE_MINUTES || (h == MAX_ZONE_HOURS && m != 0))
+                throw new IllegalArgumentException(text);
+            builder.setTimezone((h*60+m) * (sign == '+'? 1: -1));
+            break;
+        default:
+            break;
+        }
+    }
+
     private char peek() throws IllegalArgumentException {
         return valuePos == textLength? '\uffff': text.charAt(valuePos);
     }
@@ -155,13 +183,18 @@
             throw new IllegalArgumentException(text);
     }
 
+    /**
+     * Reads a '.' followed by at least one digit. The substring includes the '.', so ".25"
+     * becomes 0.25. A bare "." throws IllegalArgumentException with the value as its message.
+     */
     private BigDecimal parseFraction() throws IllegalArgumentException {
-        // The substring includes the '.', so ".25" becomes 0.25. A bare "." makes BigDecimal throw
-        // NumberFormatException, which is a subclass of IllegalArgumentException.
         int start = valuePos;
         expect('.');
+        int digitStart = valuePos;
         while (TimeValueBuilder.isDigit(peek()))
             valuePos++;
+        if (valuePos == digitStart)
+            throw new IllegalArgumentException(text);
         return new BigDecimal(text.substring(start, valuePos));
     }
 }
